The message type strings repeat the same pieces by hand many times. The teamchallenge and ringchallenge families, the starlearning, vflearning and fschallenge strings, and every admin variant each spell their family name or their byadmin ending as a fresh literal. One mistyped suffix on a new step would quietly produce a string that the other side never matches.

Each shared piece should be written once, and every message string should be assembled from it. The wire values must not change, and each field must remain a compile-time constant that existing callers and switch labels can use.

Today every public field in MessageType is a string literal typed in full. That is fine for one-off types like login or wire_msg. It is awkward wherever the class comments themselves describe a shared shape. The comment above the team and ring challenge block says these strings follow action_family and asks the reader to keep that shape. Below it sit sixteen literals that each retype "teamchallenge" or "ringchallenge" after the underscore. The admin comment says each admin variant is the plain name with byadmin appended, yet get_stlquizreportbyadmin, get_anaquizviewbyadmin and get_giftclaimsbyadmin each restate their plain name rather than refer to it.

The weakness is not in any current value; each existing literal does follow the described pattern. The problem is that the pattern exists only in prose. Suppose someone adds a pause step to the team family and types "pause_teamchalenge". It compiles, it is lowercase, it has one underscore, and it is distinct from everything else, so it passes every rule the header states. It simply never matches the other end. The same slip is possible when someone adds an admin variant and misspells either the plain part or the byadmin ending.

My plan is to give each repeated piece one private static final String and build the public values from it with +. There are five family tags: TEAMCHALLENGE, RINGCHALLENGE, STARLEARNING, VFLEARNING and FSCHALLENGE. There is also BYADMIN for the admin ending. I keep the action word and its underscore as a literal in each line, as in "end_" + RINGCHALLENGE. That keeps the action_family shape readable at a glance without a separator constant that would hide the one underscore the header promises. The new names contain no underscore, so the closing remark that WIRE_MSG is the only constant name with one stays true.

The important property to keep is that every field remains a compile-time constant. A concatenation of string literals and constant variables is itself a constant expression under Java's rules. So "end_" + RINGCHALLENGE is still folded into the single string "end_ringchallenge" and inlined into referring classes, just as the header describes. It is still interned, so any identity comparison elsewhere keeps working. It can still stand as a case label in a switch over message types, which the dispatch code probably uses. MainActivity passes MessageType.CONFIRMINVITETEAMCHALLENGE to messageType. That becomes "confirminvite_" + TEAMCHALLENGE, which is exactly "confirminvite_teamchallenge", so that call gets the same string as before.

For the admin variants I prefer building from the plain public constant where one exists, because that ties the admin string to its plain counterpart. GETSTLQUIZREPORTBYADMIN becomes GETSTLQUIZREPORT + BYADMIN, giving "get_stlquizreport" followed by "byadmin", which is "get_stlquizreportbyadmin" as today. GETGIFTCLAIMSBYADMIN becomes GETGIFTCLAIMS + BYADMIN in the same way. GETUSERPROFILEBYADMIN and GETWALLETBYADMIN have no plain constant in the class, so they keep a literal base, "get_userprofile" and "get_wallet", with BYADMIN appended.

Two admin constants are declared before their plain counterparts: GETANAQUIZVIEWBYADMIN above GETANAQUIZVIEW, and GETACTIVITYHISTORIESBYADMIN far above GETACTIVITYHISTORIES. Java rejects a simple-name reference to a static field declared later in its initializer. I could write the qualified MessageType.GETACTIVITYHISTORIES, which is legal and still constant, but that reads like a trick and invites someone to "simplify" it back into an error. Instead I swap the two anaquizview lines and move GETACTIVITYHISTORIESBYADMIN down to sit directly after GETACTIVITYHISTORIES. Declaration order carries no meaning for callers. Reflection through getFields does not promise any order, so if something enumerates these fields it probably does not rely on one.

I considered building the admin strings purely from literal bases everywhere, which would avoid moving any lines. That removes only the byadmin repetition and still lets a plain name and its admin twin drift apart. Reusing the plain constant closes that gap for the cases that have one, at the cost of moving two lines.

I also considered going further and factoring the tmc tag shared by enroll_tmcmember, invite_tmcmember, get_tmcuserquizs, submit_tmcanswer and get_tmcquizreport. There the tag sits in the middle of the second part rather than forming the whole of it. Splitting those strings would give "enroll_" + TMC + "member", which is harder to read than the literal and protects little. I leave those alone, along with submit_fscanswer, whose "fsc" is a different piece from the fschallenge suffix.

The new helpers are private. This keeps the public surface of the class, the set of identifiers other code compares against, exactly as it is. Something that walks the public fields to build a lookup table, if such code exists, will see the same names and values and nothing extra.

The private tags hold the family names without the leading underscore, for example "teamchallenge". This matches how the comments name the families and lets the get_ requests reuse them. GETSTARLEARNING, GETVFLEARNING and GETFSCHALLENGE become "get_" + STARLEARNING and so on, which gives "get_starlearning", "get_vflearning" and "get_fschallenge", the current values. To use these simple names, each private declaration has to come before its first use. I therefore place BYADMIN at the head of the admin block, the team and ring tags at the head of their block, and the three learning and fschallenge tags at the head of the starlearning block, which comes before the get_ lines.

Several comments change with the code. The file header currently says each field is set from a literal and that the class holds one public constant per identifier. Both statements become partly false. I reword the header to mention the private pieces, and to say that public values are literals or literals joined by + with those pieces, which keeps them compile-time constants. The admin, team and ring, and starlearning comments each gain a sentence that names the shared constant and tells the next contributor to build new strings from it. The team and ring comment no longer asks contributors to keep the suffix consistent by hand, since construction now guarantees it.

To check one family value under both forms, take ROBOTANSWERUPDATERINGCHALLENGE. Today it is the literal "robotanswerupdate_ringchallenge". Afterwards it is "robotanswerupdate_" + RINGCHALLENGE, which folds at compile time to the same thirty-one-character string. A receiver comparing with equals or switching on it behaves identically. The same holds for ENDSTARLEARNING, which goes from "end_starlearning" to "end_" + STARLEARNING with an identical result.

A test should pin every public value to its current literal, so that any slip in the rewrite shows up as a mismatch rather than a silent protocol change. It should also use getFields to assert the header's rules over the whole class: every value lowercase, every value distinct, and at most one underscore in each. A switch over a few of the rebuilt constants in the test source confirms that they are still usable as case labels. Nothing on the wire, in stored data or in the server protocol changes. Only the way the source spells these values does.

@@ -2,9 +2,12 @@
  * Holds the string identifiers, one public constant each, that other code compares or sends to
  * tell kinds of message apart; the class has no behaviour of its own. Every value is lowercase,
  * distinct from every other, and contains at most one underscore. The underscore usually joins an
- * action word to the thing it acts on, as in get_subjects or end_ringchallenge. Each field is a
- * static final String set from a literal, so it is a compile-time constant that Java copies into
- * every class referring to it; changing a value needs those classes recompiled too.
+ * action word to the thing it acts on, as in get_subjects or end_ringchallenge. A few private
+ * pieces hold the parts that many values share, such as a family suffix or the byadmin ending, and
+ * are not identifiers themselves. Each public field is a static final String set from a literal or
+ * from literals and other constants joined by +, so it is still a compile-time constant that Java
+ * copies into every class referring to it; changing a value or a shared piece needs those classes
+ * recompiled too.
  */
 package com.dorroria.dorroria.utils;
 
@@ -27,11 +30,12 @@
     /**
      * Admin variants are separate strings built by appending byadmin to the plain name, not a flag
      * on the plain type, so matching by value treats get_activityhistories and
-     * get_activityhistoriesbyadmin as unrelated.
+     * get_activityhistoriesbyadmin as unrelated. Every admin value is its plain name followed by
+     * BYADMIN, reusing the plain constant where one is declared before it.
      */
-    public static final String GETUSERPROFILEBYADMIN = "get_userprofilebyadmin";
-    public static final String GETWALLETBYADMIN = "get_walletbyadmin";
-    public static final String GETACTIVITYHISTORIESBYADMIN = "get_activityhistoriesbyadmin";
+    private static final String BYADMIN = "byadmin";
+    public static final String GETUSERPROFILEBYADMIN = "get_userprofile" + BYADMIN;
+    public static final String GETWALLETBYADMIN = "get_wallet" + BYADMIN;
     public static final String GETGIFTSSEARCH = "get_giftsbysearch";
     public static final String EHCO = "ehco";
     public static final String REGISTERPARENT = "register_parent";
@@ -57,37 +61,45 @@
     public static final String DEPOSITCREDITCARD = "deposit_creditcard";
     /**
      * From here to QUIZSTOLEADERTEAMCHALLENGE, the teamchallenge and ringchallenge strings follow
-     * action_family, so begin, end, monitor and the two answer updates appear once per family;
-     * keep that shape when adding a step so every string of one family shares the same suffix.
+     * action_family, so begin, end, monitor and the two answer updates appear once per family.
+     * The family part comes from TEAMCHALLENGE or RINGCHALLENGE; write a new step as its action
+     * word and underscore followed by that constant, so every string of one family shares the same
+     * suffix.
      */
-    public static final String ENROLLTEAMCHALLENGE = "enroll_teamchallenge";
-    public static final String INVITETEAMCHALLENGE = "invite_teamchallenge";
-    public static final String CONFIRMINVITETEAMCHALLENGE = "confirminvite_teamchallenge";
-    public static final String ENDTEAMCHALLENGE = "end_teamchallenge";
-    public static final String BEGINTEAMCHALLENGE = "begin_teamchallenge";
-    public static final String MONITORTEAMCHALLENGE = "monitor_teamchallenge";
-    public static final String ROBOTANSWERUPDATETEAMCHALLENGE = "robotanswerupdate_teamchallenge";
-    public static final String USERANSWERUPDATETEAMCHALLENGE = "useranswerupdate_teamchallenge";
-    public static final String ENROLLRINGCHALLENGE = "enroll_ringchallenge";
-    public static final String ENDRINGCHALLENGE = "end_ringchallenge";
-    public static final String BEGINRINGCHALLENGE = "begin_ringchallenge";
-    public static final String MONITORRINGCHALLENGE = "monitor_ringchallenge";
-    public static final String ROBOTANSWERUPDATERINGCHALLENGE = "robotanswerupdate_ringchallenge";
-    public static final String USERANSWERUPDATERINGCHALLENGE = "useranswerupdate_ringchallenge";
-    public static final String STARTPICKQUIZSTEAMCHALLENGE = "startpickquizs_teamchallenge";
-    public static final String QUIZSTOLEADERTEAMCHALLENGE = "quizstoleader_teamchallenge";
+    private static final String TEAMCHALLENGE = "teamchallenge";
+    private static final String RINGCHALLENGE = "ringchallenge";
+    public static final String ENROLLTEAMCHALLENGE = "enroll_" + TEAMCHALLENGE;
+    public static final String INVITETEAMCHALLENGE = "invite_" + TEAMCHALLENGE;
+    public static final String CONFIRMINVITETEAMCHALLENGE = "confirminvite_" + TEAMCHALLENGE;
+    public static final String ENDTEAMCHALLENGE = "end_" + TEAMCHALLENGE;
+    public static final String BEGINTEAMCHALLENGE = "begin_" + TEAMCHALLENGE;
+    public static final String MONITORTEAMCHALLENGE = "monitor_" + TEAMCHALLENGE;
+    public static final String ROBOTANSWERUPDATETEAMCHALLENGE = "robotanswerupdate_" + TEAMCHALLENGE;
+    public static final String USERANSWERUPDATETEAMCHALLENGE = "useranswerupdate_" + TEAMCHALLENGE;
+    public static final String ENROLLRINGCHALLENGE = "enroll_" + RINGCHALLENGE;
+    public static final String ENDRINGCHALLENGE = "end_" + RINGCHALLENGE;
+    public static final String BEGINRINGCHALLENGE = "begin_" + RINGCHALLENGE;
+    public static final String MONITORRINGCHALLENGE = "monitor_" + RINGCHALLENGE;
+    public static final String ROBOTANSWERUPDATERINGCHALLENGE = "robotanswerupdate_" + RINGCHALLENGE;
+    public static final String USERANSWERUPDATERINGCHALLENGE = "useranswerupdate_" + RINGCHALLENGE;
+    public static final String STARTPICKQUIZSTEAMCHALLENGE = "startpickquizs_" + TEAMCHALLENGE;
+    public static final String QUIZSTOLEADERTEAMCHALLENGE = "quizstoleader_" + TEAMCHALLENGE;
     /**
      * starlearning, vflearning and fschallenge reuse the useranswerupdate_ and end_ prefixes of
-     * the challenge strings above, each with its own suffix.
+     * the challenge strings above, each with its own suffix held in STARLEARNING, VFLEARNING or
+     * FSCHALLENGE; the get_ requests for the same three build on those suffixes too.
      */
-    public static final String USERANSWERUPDATESTARLEARNING = "useranswerupdate_starlearning";
-    public static final String ENDSTARLEARNING = "end_starlearning";
-    public static final String ENDVFLEARNING = "end_vflearning";
-    public static final String USERANSWERUPDATEVFLEARNING = "useranswerupdate_vflearning";
+    private static final String STARLEARNING = "starlearning";
+    private static final String VFLEARNING = "vflearning";
+    private static final String FSCHALLENGE = "fschallenge";
+    public static final String USERANSWERUPDATESTARLEARNING = "useranswerupdate_" + STARLEARNING;
+    public static final String ENDSTARLEARNING = "end_" + STARLEARNING;
+    public static final String ENDVFLEARNING = "end_" + VFLEARNING;
+    public static final String USERANSWERUPDATEVFLEARNING = "useranswerupdate_" + VFLEARNING;
     public static final String SUBMITFSCANSWER = "submit_fscanswer";
-    public static final String BEGINFSCHALLENGE = "begin_fschallenge";
-    public static final String USERANSWERUPDATEFSCHALLENGE = "useranswerupdate_fschallenge";
-    public static final String ENDFSCHALLENGE = "end_fschallenge";
+    public static final String BEGINFSCHALLENGE = "begin_" + FSCHALLENGE;
+    public static final String USERANSWERUPDATEFSCHALLENGE = "useranswerupdate_" + FSCHALLENGE;
+    public static final String ENDFSCHALLENGE = "end_" + FSCHALLENGE;
     /**
      * This value puts the subject before update, as user_update, wallet_update, deposit_update and
      * tool_update do further down; UPDATEUSER holds update_user, a different string from
@@ -96,10 +108,11 @@
     public static final String ACHIEVEUPDATE = "achieve_update";
     public static final String COMPILEACHIEVE = "compile_achieve";
     public static final String GETACTIVITYHISTORIES = "get_activityhistories";
+    public static final String GETACTIVITYHISTORIESBYADMIN = GETACTIVITYHISTORIES + BYADMIN;
     public static final String GETACHIEVEPLANS = "get_achieveplans";
-    public static final String GETSTARLEARNING = "get_starlearning";
-    public static final String GETVFLEARNING = "get_vflearning";
-    public static final String GETFSCHALLENGE = "get_fschallenge";
+    public static final String GETSTARLEARNING = "get_" + STARLEARNING;
+    public static final String GETVFLEARNING = "get_" + VFLEARNING;
+    public static final String GETFSCHALLENGE = "get_" + FSCHALLENGE;
     /**
      * Several submit_ values have a matching get_ report for the same tag, such as
      * submit_rscanswer with get_rscquizreport.
@@ -107,7 +120,7 @@
     public static final String SUBMITVFLANSWER = "submit_vflanswer";
     public static final String SUBMITSTLANSWER = "submit_stlanswer";
     public static final String GETSTLQUIZREPORT = "get_stlquizreport";
-    public static final String GETSTLQUIZREPORTBYADMIN = "get_stlquizreportbyadmin";
+    public static final String GETSTLQUIZREPORTBYADMIN = GETSTLQUIZREPORT + BYADMIN;
     public static final String SUBMITRSCANSWER = "submit_rscanswer";
     public static final String GETRSCQUIZREPORT = "get_rscquizreport";
     public static final String SUBMITTMCANSWER = "submit_tmcanswer";
@@ -120,8 +133,8 @@
     public static final String DEPOSITFUND = "deposit_fund";
     public static final String GETDAILYPRIZE = "get_dailyprize";
     public static final String GETQUIZSBYPAGE = "get_quizsbypage";
-    public static final String GETANAQUIZVIEWBYADMIN = "get_anaquizviewbyadmin";
     public static final String GETANAQUIZVIEW = "get_anaquizview";
+    public static final String GETANAQUIZVIEWBYADMIN = GETANAQUIZVIEW + BYADMIN;
     public static final String GETANSWERSREMOVE = "get_answersremove";
     public static final String GETONLINESTAT = "get_onlinestat";
     /**
@@ -152,7 +165,7 @@
      */
     public static final String CLAIMGIFT = "claim_gift";
     public static final String GETGIFTCLAIMS = "get_giftclaims";
-    public static final String GETGIFTCLAIMSBYADMIN = "get_giftclaimsbyadmin";
+    public static final String GETGIFTCLAIMSBYADMIN = GETGIFTCLAIMS + BYADMIN;
     public static final String UPDATEGIFTCLAIM = "update_giftclaim";
     public static final String GETGIFTBYID = "get_giftbyid";
     public static final String GETGIFTSBYFAVORITE = "get_giftsbyfavorite";
